Each of the seven load methods carries its own full copy of the rule for reporting a load's outcome: forward the ad object's error and success callbacks to the listener, or answer with code 500 when the factory result cannot be used. The copies say the same thing, so any correction to that rule has to be repeated seven times, and a missed one would make a single ad format behave differently. The rule should be stated once and apply to every load method. Callers must notice nothing: same callbacks, codes, message, return values and exception behaviour as today.

The load methods differ in how they obtain an ad object, but from that point on they all do the same thing. Each one tests whether the factory result is a ConfigListener, hands it an anonymous AdContainer whose onError and onSuccess forward to the caller's listener, and otherwise sends code 500 to that listener. I find this sequence in loadFullScreen, loadReward, loadBanner, loadSplash, loadInterstitial, loadRewardVideo and loadNative.

The cause is simply that the rule has no home of its own. It is a decision about how this class talks to an AdLoadListener, and nothing in it depends on the ad format. Yet the explanation of why a non-ConfigListener takes the error branch, and of what 500 means, sits only in loadFullScreen. Someone reading loadBanner or loadSplash meets the same branch with no hint of its meaning.

The cost shows up when the rule has to change. Suppose the failure code or the treatment of a missing listener needs adjusting. Today that means seven careful alterations to blocks that look alike, two of them indented one level deeper because they sit inside a try. Missing one leaves a single format reporting differently from the others, and the compiler has nothing to say about it.

So I want one private method, attachListener, taking the factory result and the caller's listener and holding the complete rule: the instanceof test, the forwarding container, and the 500 answer. Each load method keeps its own factory call, then passes the result along and returns this as it does now. What remains in each loader is the part that really belongs to the format.

The factory result has to stay typed as Object in the parameter. The loaders already hold it in a variable of that type, and the instanceof check is precisely what decides between the two outcomes. Narrowing the parameter to ConfigListener would push the check and the error branch back into every caller, which is most of what I am trying to gather up. It also means null needs no special treatment, since instanceof is false for null and the error branch takes it.

I consider going further and folding the construction of the parameters and the factory call into the shared method as well, with the factory passed as a function. I decide against it. The factory calls are not uniform: loadReward picks between two methods on the object from AdSdk.getAdFactory(), while the others call AdFactory directly. Wrapping those choices in function arguments would hide the one thing that distinguishes the loaders, in exchange for very few saved lines.

A lighter option is to share only the forwarding container and leave the type test and the 500 answer where they are. That removes the anonymous class from the loaders but still leaves seven copies of the decision that matters most, namely when a load counts as failed before it starts. Half a rule in one place is not much better than none, so the whole sequence moves together.

I also think about having attachListener return this, so that a loader could end with a single return statement. It would be shorter, but it would mix wiring with the chaining contract, and inside the two loaders that have a try block it would blur where the normal return happens. A void method keeps the existing return statements exactly where they are, and each loader still says openly what it returns.

Exceptions deserve care, because the loaders do not treat them alike. In loadFullScreen and loadInterstitial the wiring runs inside a try that catches Throwable, so the call to attachListener has to stay inside that same try, in the position the block occupies now. Anything thrown by onConfigLoaded, or by a listener called synchronously, then still lands in that catch. The new method adds no try of its own, so in the other loaders such an exception leaves the wiring just as it does at present.

Take an example where the factory gives nothing back. With loadBanner, a non-null listener and createDrawAd returning null, the present lines find the instanceof test false and call listener.onError with 500 and the text from StringDecoder.decode. Under the new lines loadBanner passes null and the listener to attachListener, which makes the same test and the same call. With a null listener, both versions skip the call, do not run the decode at all, and return this.

Now take a usable object. If loadSplash receives a ConfigListener that later reports code 3 with the message "no fill", the container forwards exactly those two values to the caller's listener today, and it forwards the same two afterwards. If the object reports success, onSuccess is called on the listener once per report. Each load still creates a fresh container bound to its own listener, so two loads running at the same time on one manager cannot receive each other's results.

The listener is captured by the anonymous class, which requires it to be effectively final. It is an ordinary parameter of attachListener that is never reassigned, so that holds without further ceremony. The explanatory remarks from loadFullScreen move into the documentation of the new method, because there they describe the rule for every format rather than appearing to be a peculiarity of full-screen ads.

Nothing outside the class should need to follow. The method is private, the signatures of the load methods are untouched, and AdFactory, which creates this manager with an activity, keeps compiling against the same constructor. No import is needed either, because AdContainer, ConfigListener and StringDecoder are already used here.

A test should pin the equivalence across all seven loaders rather than on one of them, since the point is that they share a rule. For each, a factory result that is not a ConfigListener should yield exactly one onError with 500, a stub ConfigListener should have its error code, message and success passed on unaltered, and a null listener should cause no exception in either case. A stub that throws from onConfigLoaded is worth adding too: loadFullScreen and loadInterstitial should absorb it, while loadBanner should let it through. The factory calls are static, so such tests probably need some way to substitute them.

@@ -116,27 +116,7 @@
                     .build();
 
             Object adHost = AdFactory.createPriorityExpressAd(adParams, activity);
-            // The factory result is typed Object; only a ConfigListener can be wired to the
-            // listener, so any other object, and also null, takes the error branch.
-            if (adHost instanceof ConfigListener) {
-                ((ConfigListener) adHost).onConfigLoaded(new AdContainer() {
-                    @Override
-                    public void onError(int code, String message) {
-                        if (listener != null) listener.onError(code, message);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) listener.onSuccess();
-                    }
-                });
-            } else {
-                if (listener != null) {
-                    // Code 500 marks that the factory produced no usable ad object; the message
-                    // text comes from StringDecoder.
-                    listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
+            attachListener(adHost, listener);
 
             return this;
         } catch (Throwable throwable) {
@@ -168,6 +148,109 @@
                     .createNativeSlot(adParams, activity);
         }
 
+        attachListener(adHost, listener);
+
+        return this;
+    }
+
+    @Override
+    public AdLoaderService loadBanner(String spaceId, AdLoadListener listener) {
+        RewardAdParams adParams = new RewardAdParams.Builder()
+                .adCode(spaceId)
+                .adViewAcceptedSize(1080, 1920)
+                .build();
+
+        // Banner loading uses the same fixed 1080x1920 size but builds its ad object through
+        // createDrawAd.
+        Object adHost = AdFactory.createDrawAd(adParams, activity);
+        attachListener(adHost, listener);
+
+        return this;
+    }
+
+    @Override
+    public AdLoaderService loadSplash(String spaceId, AdLoadListener listener) {
+        // Splash parameters set interactionType 1 and no accepted size, and the ad object comes
+        // from loadNativeAdForCode.
+        RewardAdParams adParams = new RewardAdParams.Builder()
+                .adCode(spaceId)
+                .interactionType(1)
+                .build();
+
+        Object adHost = AdFactory.loadNativeAdForCode(adParams, activity);
+        attachListener(adHost, listener);
+
+        return this;
+    }
+
+    @Override
+    public AdLoaderService preload(String spaceId, AdLoadListener listener) {
+        // preload is exactly loadReward with useHost false, so it always goes through
+        // createNativeSlot.
+        return loadReward(spaceId, false, listener);
+    }
+
+    @Override
+    public AdLoaderService loadInterstitial(String spaceId, AdLoadListener listener) {
+        try {
+            int rawWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            // 广告宽度为屏幕宽度减去 76dp
+            int margin = (int) (activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
+
+            int maxWidth = rawWidth - margin;
+
+            RewardAdParams adParams = new RewardAdParams.Builder()
+                    .adCode(spaceId)
+                    .adViewAcceptedSize(maxWidth, 0)
+                    .build();
+
+            // Sizing matches loadFullScreen, but the ad object comes from createDialogAd and the
+            // catch returns this directly instead of falling through.
+            Object adHost = AdFactory.createDialogAd(adParams, activity);
+            attachListener(adHost, listener);
+
+            return this;
+        } catch (Throwable throwable) {
+            return this;
+        }
+    }
+
+    @Override
+    public AdLoaderService loadRewardVideo(String spaceId, AdLoadListener listener) {
+        RewardAdParams adParams = new RewardAdParams.Builder()
+                .adCode(spaceId)
+                .adViewAcceptedSize(1080, 1920)
+                .build();
+
+        // The reward video path uses the fixed 1080x1920 size with createInsertAd and, like
+        // loadReward, has no try block.
+        Object adHost = AdFactory.createInsertAd(adParams, activity);
+        attachListener(adHost, listener);
+
+        return this;
+    }
+
+    @Override
+    public AdLoaderService loadNative(String adCode, AdLoadListener listener) {
+        RewardAdParams adParams = new RewardAdParams.Builder()
+                .adCode(adCode)
+                .adViewAcceptedSize(1080, 1920)
+                .build();
+
+        // loadNative receives an ad code rather than a space id and builds its ad object with
+        // createRewardAdByName.
+        Object adHost = AdFactory.createRewardAdByName(adParams, activity);
+        attachListener(adHost, listener);
+
+        return this;
+    }
+
+    /**
+     * Reports the outcome of one load to the caller's listener. The factory result is typed
+     * Object; only a ConfigListener can be wired to the listener, so any other object, and also
+     * null, is answered with code 500, which marks that the factory produced no usable ad object.
+     */
+    private void attachListener(Object adHost, AdLoadListener listener) {
         if (adHost instanceof ConfigListener) {
             ((ConfigListener) adHost).onConfigLoaded(new AdContainer() {
                 @Override
@@ -185,180 +268,6 @@
                 listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
-
-        return this;
-    }
-
-    @Override
-    public AdLoaderService loadBanner(String spaceId, AdLoadListener listener) {
-        RewardAdParams adParams = new RewardAdParams.Builder()
-                .adCode(spaceId)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
-
-        // Banner loading uses the same fixed 1080x1920 size but builds its ad object through
-        // createDrawAd.
-        Object adHost = AdFactory.createDrawAd(adParams, activity);
-        if (adHost instanceof ConfigListener) {
-            ((ConfigListener) adHost).onConfigLoaded(new AdContainer() {
-                @Override
-                public void onError(int code, String message) {
-                    if (listener != null) listener.onError(code, message);
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (listener != null) listener.onSuccess();
-                }
-            });
-        } else {
-            if (listener != null) {
-                listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        return this;
-    }
-
-    @Override
-    public AdLoaderService loadSplash(String spaceId, AdLoadListener listener) {
-        // Splash parameters set interactionType 1 and no accepted size, and the ad object comes
-        // from loadNativeAdForCode.
-        RewardAdParams adParams = new RewardAdParams.Builder()
-                .adCode(spaceId)
-                .interactionType(1)
-                .build();
-
-        Object adHost = AdFactory.loadNativeAdForCode(adParams, activity);
-        if (adHost instanceof ConfigListener) {
-            ((ConfigListener) adHost).onConfigLoaded(new AdContainer() {
-                @Override
-                public void onError(int code, String message) {
-                    if (listener != null) listener.onError(code, message);
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (listener != null) listener.onSuccess();
-                }
-            });
-        } else {
-            if (listener != null) {
-                listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        return this;
-    }
-
-    @Override
-    public AdLoaderService preload(String spaceId, AdLoadListener listener) {
-        // preload is exactly loadReward with useHost false, so it always goes through
-        // createNativeSlot.
-        return loadReward(spaceId, false, listener);
-    }
-
-    @Override
-    public AdLoaderService loadInterstitial(String spaceId, AdLoadListener listener) {
-        try {
-            int rawWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            // 广告宽度为屏幕宽度减去 76dp
-            int margin = (int) (activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
-
-            int maxWidth = rawWidth - margin;
-
-            RewardAdParams adParams = new RewardAdParams.Builder()
-                    .adCode(spaceId)
-                    .adViewAcceptedSize(maxWidth, 0)
-                    .build();
-
-            // Sizing matches loadFullScreen, but the ad object comes from createDialogAd and the
-            // catch returns this directly instead of falling through.
-            Object adHost = AdFactory.createDialogAd(adParams, activity);
-            if (adHost instanceof ConfigListener) {
-                ((ConfigListener) adHost).onConfigLoaded(new AdContainer() {
-                    @Override
-                    public void onError(int code, String message) {
-                        if (listener != null) listener.onError(code, message);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) listener.onSuccess();
-                    }
-                });
-            } else {
-                if (listener != null) {
-                    listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            return this;
-        } catch (Throwable throwable) {
-            return this;
-        }
-    }
-
-    @Override
-    public AdLoaderService loadRewardVideo(String spaceId, AdLoadListener listener) {
-        RewardAdParams adParams = new RewardAdParams.Builder()
-                .adCode(spaceId)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
-
-        // The reward video path uses the fixed 1080x1920 size with createInsertAd and, like
-        // loadReward, has no try block.
-        Object adHost = AdFactory.createInsertAd(adParams, activity);
-        if (adHost instanceof ConfigListener) {
-            ((ConfigListener) adHost).onConfigLoaded(new AdContainer() {
-                @Override
-                public void onError(int code, String message) {
-                    if (listener != null) listener.onError(code, message);
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (listener != null) listener.onSuccess();
-                }
-            });
-        } else {
-            if (listener != null) {
-                listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        return this;
-    }
-
-    @Override
-    public AdLoaderService loadNative(String adCode, AdLoadListener listener) {
-        RewardAdParams adParams = new RewardAdParams.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
-
-        // loadNative receives an ad code rather than a space id and builds its ad object with
-        // createRewardAdByName.
-        Object adHost = AdFactory.createRewardAdByName(adParams, activity);
-        if (adHost instanceof ConfigListener) {
-            ((ConfigListener) adHost).onConfigLoaded(new AdContainer() {
-                @Override
-                public void onError(int code, String message) {
-                    if (listener != null) listener.onError(code, message);
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (listener != null) listener.onSuccess();
-                }
-            });
-        } else {
-            if (listener != null) {
-                listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        return this;
     }
 
     /**
